Leaving the video page and coming back always restarts the video from the beginning, so someone who answers a message halfway through a long clip loses their place. Returning to the page should continue the video from where it was, with the play button hidden while it plays. A video that has already finished or failed should still start afresh on return, as it does today.

Today onResume calls play() unconditionally, and play() releases any earlier player and builds a new one. The comment above onStop says the same thing from the other side: the player is only paused there, and onResume then throws it away. So the playback position is still held by a live player at the moment the user returns, and it is lost only because that player gets replaced. The same happens when the activity is paused and resumed without being stopped.

I could record the position in a field when stopping and seek the new player to it. That adds state that has to be reset when the video ends or the play button is tapped, and it still prepares the media again, which for a remote URL means buffering again. Continuing the paused player is simpler, because it already holds the position and the prepared media. The cost of keeping the player while the page is in the background does not grow, since onStop already pauses without releasing.

Not every existing player can be continued. On the first resume mExoPlayer is null, so play() must run as before. A player in STATE_ENDED has nothing left to play, and one that hit an error sits in STATE_IDLE, where calling play() on it starts nothing. For these cases I keep the present rebuild from the beginning, so only STATE_READY and STATE_BUFFERING lead to continuing. If the system takes the decoder away in the background, the player probably reports an error and falls into the same rebuild case.

The overlay needs one extra step. If the user leaves while the video is still buffering, the player can reach STATE_READY while it is paused. The listener probably hides the play button only when that state arrives with playWhenReady set, and no further state change follows when playback continues. The button could then stay on top of a running video. I therefore call showPlayingView() when the player is already ready on return. If it is still buffering, the later change to STATE_READY should reach the listener with playback requested, so nothing extra is needed.

Take a 60-second video left at 40 seconds. Under the present lines the return runs play() and the video begins at 0; under the new ones the same player is in STATE_READY and continues from 40. If the video had run to its end before the user left, the state is STATE_ENDED and both versions begin again at 0. A test should pin down both cases, the first resume with no player, a resume after an error, and the play button being hidden after a return that began during buffering. The comments that describe a new player on every resume also have to change, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Plays one video full screen with a Media3 ExoPlayer, taking a remote URL or a local file path
- * from the launching intent. A new player is built on every resume, paused on stop and released on
- * destroy, so each return to the page starts the video from the beginning. A player listener
- * switches the overlay: the play button shows when playback ends or fails, and tapping it runs the
- * same build-and-play path.
+ * from the launching intent. The player is paused on stop and released on destroy. A return to the
+ * page continues it from where it was, or builds a new one that starts from the beginning if
+ * playback had ended or failed. A player listener switches the overlay: the play button shows when
+ * playback ends or fails, and tapping it also builds a new player.
  */
 package com.evrobex.avatar.activity.main
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Releases any earlier player first, because this runs on every onResume and every play tap;
+     * Releases any earlier player first, because this runs on every play tap and on every onResume
+     * that cannot continue the earlier player;
      * otherwise each call would leave another live player behind.
      */
     private fun play() {
@@ -138,7 +139,7 @@
     }
 
     /**
-     * Pauses without releasing. onResume then releases this player and builds a new one.
+     * Pauses without releasing, so that onResume can continue from the same position.
      */
     override fun onStop() {
         super.onStop()
@@ -149,8 +150,29 @@
         super.onResume()
 
         this.runOnUiThread {
-            play()
-        }
+            if (!resumePlayer()) {
+                play()
+            }
+        }
+    }
+
+    /**
+     * Continues the existing player from its current position. Returns false when there is no
+     * player yet, or when it has ended or failed and a new one has to be built.
+     */
+    private fun resumePlayer(): Boolean {
+        val player = mExoPlayer ?: return false
+        val state = player.playbackState
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) {
+            return false
+        }
+        player.play()
+        // The player may have become ready while paused, and no further state change would then
+        // hide the play button.
+        if (state == Player.STATE_READY) {
+            showPlayingView()
+        }
+        return true
     }
 
     override fun onDestroy() {
